The alarm test in this class is hard to read. It asks the alarm shadow for the next scheduled alarm three times and wraps that alarm's PendingIntent in a fresh shadow each time, so the assertions are buried in long chained calls. Both tests also fetch the application separately, and the kind-aware cancel works out the kind of the PendingIntent it was given once for every scheduled alarm. I want the test class simplified so that each assertion reads as the one fact it checks. Every existing check must stay exactly as strict as it is now.

The class has a nested shadow and two tests. The shadow, KindAwareAlarms, overrides cancel so that the real cancel goes ahead only if some scheduled alarm's PendingIntent has the same broadcast-ness as the one passed in. The first test schedules the reminder, checks three properties of it and then cancels it. The second test starts TimeAnalyticsService without extras and reads back the row it writes.

The duplication is most visible in cancelAlarmRemovesScheduledReminder. The expression alarms.peekNextScheduledAlarm() appears three times, and shadowOf(...operation) appears twice around it. The first assertion is one long chain of peek, operation, shadowOf, getSavedIntent, getComponent and getClassName, split over two lines. All three lookups name the same alarm, the only one scheduled, but the reader has to notice that for themselves. I will look up the alarm once and keep it in a local of type ShadowAlarmManager.ScheduledAlarm. I will wrap its operation once into a ShadowPendingIntent. The component check, the interval check and the immutability check then each fit on one line. That needs an import of ShadowPendingIntent, which comes from the same Robolectric shadows package the file already uses for ShadowAlarmManager.

Both tests also open with Application app = RuntimeEnvironment.getApplication(), and the first one also builds the AlarmManager shadow inline. I will move the application into a field that is set in a @Before method. I won't use a field initialiser because I am not certain that Robolectric has its application ready when the test instance is constructed. The @Before hook runs inside the sandbox after the environment is set up, so the value is the same one each test fetched before. A small private alarms() method returns the shadow of the application's AlarmManager, so the cast and the system service lookup are written once. This needs org.junit.Before, which sits beside the Test import.

In the shadow's cancel, shadowOf(operation).isBroadcast() sits inside the anyMatch lambda. It is recomputed for each scheduled alarm even though it depends only on the argument. I will pull it into a local boolean named broadcast before the stream. The lambda can capture it because it is effectively final. The condition keeps exactly its meaning: any scheduled alarm whose isBroadcast() equals broadcast lets super.cancel(operation) run. The comment above it still describes that correctly.

I considered going further and sharing one AutoAlertService instance between scheduleAlarm and cancelAlarm. I decided against it. Today the test calls cancelAlarm on a fresh instance, and that implicitly checks that cancelling needs no state left behind by scheduling. Reusing one instance would quietly weaken that, and the task forbids loosening anything. So both `new AutoAlertService()` calls stay. I also leave the analytics query as it is apart from using the field, because it appears only once and there is nothing to merge.

Take the current case, where scheduleAlarm sets a repeating broadcast PendingIntent targeting AlarmReceiver. Under the present lines, the three peeks all return that alarm. The class name equals AlarmReceiver.class.getName(), getIntervalMs() equals 12 * 60 * 60000L, which is 43,200,000, and isImmutable() is true. Under the new lines the local reminder holds that same alarm and operation holds its shadow, so the same three values are compared against the same expectations. Now suppose cancelAlarm built a service PendingIntent by mistake. Before, the lambda computes false for the argument and true for the one broadcast alarm, so there is no match, nothing is cancelled and the size stays 1. After, broadcast is false, the comparison with true fails in the same way and the final assertEquals(0, ...) still fails. The shadow remains exactly as discriminating as before.

One edge case matters. If scheduleAlarm scheduled nothing, peekNextScheduledAlarm() would return null. Today the first chained call would throw a NullPointerException at alarms.peekNextScheduledAlarm().operation. With the local, the NullPointerException comes from the same dereference, just one line earlier, so the test still fails rather than passing silently. Cancelling also does not affect the locals, because every assertion that uses them runs before cancelAlarm, as it does now.

For the analytics test, the only change is that app now comes from the field. The Intent is still built with that application and TimeAnalyticsService.class. The DatabaseHelper is still opened with the same context and AppHelper.getDatabaseName(). The expected string is still today's date in dd.MM.yyyy followed by " 10". Nothing about its assertions moves.

What the tests pin down stays the same. The reminder goes to AlarmReceiver, it repeats every 12 hours and it is immutable. A cancel of the wrong PendingIntent kind leaves it scheduled, and a cancel of the right kind leaves zero alarms. A start without extras records today with the default time. No new checks are needed, because this is a readability refactor and the existing assertions already cover the behaviour.

@@ -22,6 +22,7 @@
 import app.db.DatabaseHelper;
 import app.helper.AppHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,23 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AutoAlertServiceTest.KindAwareAlarms.class)
 public class AutoAlertServiceTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application's AlarmManager, where scheduled alarms can be inspected. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
     /** As on Android, a cancel matches only a PendingIntent of the same kind (Robolectric ignores the kind). */
     @Implements(AlarmManager.class)
@@ -45,7 +59,8 @@
             // Goes ahead only if a scheduled alarm's PendingIntent is a broadcast exactly when the
             // one passed in is, so a service or activity PendingIntent never removes a broadcast
             // alarm.
-            if (getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).isBroadcast() == shadowOf(operation).isBroadcast())) {
+            boolean broadcast = shadowOf(operation).isBroadcast();
+            if (getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).isBroadcast() == broadcast)) {
                 super.cancel(operation);
             }
         }
@@ -54,15 +69,15 @@
     /** cancelAlarm removes the 12-hour reminder that scheduleAlarm set. */
     @Test
     public void cancelAlarmRemovesScheduledReminder() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         new AutoAlertService().scheduleAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+        ShadowPendingIntent operation = shadowOf(reminder.operation);
         // The alarm must fire a broadcast to AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         // 12 h is 12 × 60 × 60000 = 43,200,000 ms between repeats.
-        assertEquals(12 * 60 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable()); // Android 12+ needs a mutability flag
+        assertEquals(12 * 60 * 60000L, reminder.getIntervalMs());
+        assertTrue(operation.isImmutable()); // Android 12+ needs a mutability flag
         new AutoAlertService().cancelAlarm(app);
         // Zero left means cancel used a PendingIntent of the same kind as the one scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -71,7 +86,6 @@
     /** A time-analytics start without extras records today with the default time. */
     @Test
     public void analyticsWithoutExtrasRecordsToday() {
-        Application app = RuntimeEnvironment.getApplication();
         // The intent has no extras, so the service must fall back to today's date and its default
         // time.
         Robolectric.buildService(TimeAnalyticsService.class, new Intent(app, TimeAnalyticsService.class)).startCommand(0, 1);
